If a frame arrives while the current state has no registered view, both polling loops stop delivering for good, even once a view is registered. Such a frame should be discarded, its state event still posted in the target loop, and later frames delivered normally, so capture cannot hang.

Both loops raise their waiting flag as soon as the channel holds something, and only afterwards look up the view for the current state. When the lookup returns null, nothing is received and no listener is called, yet waitingForResult or isWaitingCallback stays true. Every later pass then takes the early branch, which delays 10 and continues. The flag is probably cleared by whoever handles the delivered rect, and here nobody was handed one, so the loop waits for an answer that is not coming.

The flag should mean that a rect is with a view, so I do the lookup first and set the flag from whether a view was found. In the target loop I keep the flag assignment ahead of the stateEvents post, as it is today: if an observer clears the flag on another thread, raising it after the post could overwrite that and bring the stall back. Resetting the flag in an else branch would also work, but it would briefly claim a delivery that never happens.

Leaving the flag down is not enough by itself. The unread frame would keep the channel non-empty, and the target loop would post the same state again on every pass. I therefore take the rect whether or not there is a view, which drops a frame nobody can use. Observers of stateEvents will notice one post per dropped frame, where today they get one post and then silence. A null from tryReceive still reaches a registered view as it does now.

Take one frame arriving with no view, then a view being registered, then a second frame. Today the first frame sets the flag to true and stays in the channel, and neither frame is delivered. With the new order the first is received and dropped with the flag false, and the second sets the flag to true and lands in view.result. A test should pin that sequence for both loops, and also that a second frame is held back while the flag is still true after a real delivery.

@@ -35,15 +35,19 @@
             // While waitingForResult is true a pass does nothing, so at most one rect is delivered
             // until the flag is cleared.
             if (waitingForResult) { delay(10); continue }
-            waitingForResult = true
             val state = currentState
-            stateHolder.stateEvents.postValue(state)
 
             // Views are looked up by currentState.key here, whereas runDetectorLoop uses the state
             // itself as the key.
             val view = stateViews[currentState.key]
+            // Only wait for a result when there is a view to produce one; otherwise the loop would
+            // stall on a flag that nobody clears.
+            waitingForResult = view != null
+            stateHolder.stateEvents.postValue(state)
+
+            // Received even without a view, so that an unusable frame is dropped, not retried.
+            val rect = frameChannel.tryReceive().getOrNull()
             if (view != null) {
-                val rect = frameChannel.tryReceive().getOrNull()
                 view.result = rect
                 view.attempts = 0
                 // Only the first registered callback is notified, and attempts restarts at zero
@@ -60,11 +64,12 @@
     while (true) {
         if (!frameChannel.isEmpty) {
             if (isWaitingCallback) { delay(10); continue }
-            isWaitingCallback = true
             val state = currentState
             val view = stateToViewModelMap[state]
+            // As in runTargetLoop: without a view the frame is dropped and no callback is awaited.
+            isWaitingCallback = view != null
+            val rect = frameChannel.tryReceive().getOrNull()
             if (view != null) {
-                val rect = frameChannel.tryReceive().getOrNull()
                 view.result = rect
                 view.attempts = 0
                 view.listeners[0].onResult(rect)
